When a job card layout lacks several required views, bind reports only the first one. Whoever maintains the layout has to fix that id, run again, and only then learn about the next. A single failure should name every missing view, in the existing lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported even if another view, or the root, has the wrong type. With nothing missing, a wrong type should still give ClassCastException.

The current bind is a ladder of nested null checks. Each step stores an id, looks the view up, and goes one level deeper only if something came back. The first null drops out of the whole ladder to the code at the bottom, which turns the current value of id into a resource name and throws.

The cause of the one-at-a-time reporting is therefore structural. There is one int variable to remember what went wrong, and no later lookup runs once an earlier one fails. By the time the exception is built, bind has no idea whether the remaining ids are present, so a better message needs the lookups to stop depending on each other.

Take a layout without empty_img_icon, txt_description and vw_root. Today the first lookup succeeds, the second returns null, and id still holds R.id.empty_img_icon when the throw is reached. The message names that resource and nothing else. Restoring the icon only moves the failure on to txt_description, and after that to vw_root, so three faults take three separate failures to discover.

I want all nine lookups to run unconditionally and a list to gather the names of the ones that return null. With that same layout the list ends up holding the names of empty_img_icon, txt_description and vw_root in that order, since the lookups keep their sequence. The exception text is then the familiar prefix followed by those three full names with a comma and a space between them.

The single-fault case has to read exactly as before. If only txt_description is absent, the list has one element, joining it yields that element alone, and the message is again "Missing required view with ID: " followed by the resource's full name. That matters because someone may search for this text, and the prefix works well enough for several names that I see no reason to switch to a plural form.

Type mismatches need more thought. At present each lookup is cast on the spot, so if img_home_job is some other kind of view and txt_job_title is absent, the RoundedImageView cast fails first and the missing title never gets mentioned. If I merely flattened the ladder and left the casts in place, a new problem would appear: a missing empty_img followed by a wrongly typed img_home_job gives a NullPointerException today, but would become a ClassCastException that hides the missing id.

So I keep the lookup results as plain View values and cast only after the list is known to be empty. Every layout that fails with NullPointerException now still does. The layouts whose outcome changes type are those where a wrong type came ahead of a missing view, and they now get the complete list of missing ids. That is the more useful answer, because an absent view has to be put back whatever the other types are.

The same reasoning covers the root. Its cast to CardView currently sits between the image lookups and the text lookups, so a root of another type beats a missing text view but loses to a missing image. Moving the cast into the success branch makes the rule uniform: absences first, then types. With nothing absent, a root that is not a CardView still throws ClassCastException. One small side effect is that when several types are wrong at once, the root is now cast before the children, so the mismatch named first can differ, though the exception type does not.

The repeated part, look up and record if null, goes into a small private static method that takes the root, the id and the list. Without it I would be writing nine near-identical if blocks, which is hardly nicer than the ladder. It returns null for an absent view, and that is safe because bind uses the values only when the list is empty.

Another route is an array of the required ids, checked in a loop before the typed lookups. I decide against it because each view would then be searched for twice on every successful bind, and the class exists precisely to avoid repeated lookups. It would also leave two lists of ids to keep in step. Holding the results in locals costs one search per id, the same as a successful bind costs today.

The extra cost on the success path is one empty list per bind, which is negligible beside nine searches of the view tree. Resource names are resolved only for ids that turn out to be absent, so a sound layout pays nothing for them. For joining I use TextUtils from the platform instead of String.join, since the latter is unavailable on older Android versions and I would have to check the minimum version the app supports.

Nothing changes for callers in how they use the class. BindingProvider.invoke calls JobCardBinding.bind(view) and returns the result, and JobViewHolder casts its delegate's value to JobCardBinding; the signature, the return type and the public constructor all stay compatible with that. A complete layout still yields a binding in which root and card are the same object.

Two comments become false and have to move with the behaviour. The header says bind stops at the first child that is not found, and the note on homeJobImg says the lookup itself casts to RoundedImageView. The first should describe one exception naming every missing resource, and the second should say that the cast happens once all required views are found. The example beside the throw also needs two absent ids, otherwise it would not show the joined form.

Tests should pin down four things. A complete layout binds and each field holds the view with its own id, which guards against mixing up the several TextView arguments. One absent id gives exactly today's message. Several absent ids, ideally including the first and the last, give all the names in lookup order. Finally, a layout with a wrongly typed img_home_job gives ClassCastException when nothing is missing, and NullPointerException naming the absent id when txt_job_title is missing too.

@@ -1,13 +1,14 @@
 /*
  * Holds the child views of an inflated job card layout whose root is a CardView, so callers can
- * use them without repeated lookups. bind looks up each required child by id in a fixed order and
- * stops at the first one that is not found. It then throws a NullPointerException naming that id's
- * resource. getRoot returns the root card so the bound view can be attached.
+ * use them without repeated lookups. bind looks up every required child by id in a fixed order. If
+ * any are not found, it throws one NullPointerException naming the resources of all of them.
+ * getRoot returns the root card so the bound view can be attached.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garvenex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobCardBinding implements ViewBinding {
 
@@ -34,8 +38,8 @@
     public final ImageView emptyImgIcon;
 
     /**
-     * The lookup casts to RoundedImageView, so bind throws ClassCastException if the layout holds
-     * another view type under this id.
+     * Once every required view is found, bind casts this one to RoundedImageView. It throws
+     * ClassCastException if the layout holds another view type under this id.
      */
     public final RoundedImageView homeJobImg;
 
@@ -66,64 +70,50 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Returns the view with the given id. If there is none, adds the id's full resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public CardView getRoot() {
         return root;
     }
 
     public static JobCardBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress. After a failed null check it therefore
-        // names the missing view for the message at the end.
-        id = R.id.empty_img;
-        ImageView emptyImg = (ImageView) rootView.findViewById(id);
-        if (emptyImg != null) {
-            id = R.id.empty_img_icon;
-            ImageView emptyImgIcon = (ImageView) rootView.findViewById(id);
-            if (emptyImgIcon != null) {
-                id = R.id.img_home_job;
-                RoundedImageView homeJobImg = (RoundedImageView) rootView.findViewById(id);
-                if (homeJobImg != null) {
-                    id = R.id.img_job_warning;
-                    ImageView jobWarningImg = (ImageView) rootView.findViewById(id);
-                    if (jobWarningImg != null) {
-                        // The card is the root view itself, so it needs no lookup or null check.
-                        // The cast throws ClassCastException if the root is not a CardView.
-                        CardView card = (CardView) rootView;
-                        id = R.id.txt_available_at;
-                        TextView availableAtText = (TextView) rootView.findViewById(id);
-                        if (availableAtText != null) {
-                            id = R.id.txt_description;
-                            TextView descriptionText = (TextView) rootView.findViewById(id);
-                            if (descriptionText != null) {
-                                id = R.id.txt_job_title;
-                                TextView jobTitleText = (TextView) rootView.findViewById(id);
-                                if (jobTitleText != null) {
-                                    id = R.id.txt_vw_job_status;
-                                    TextView jobStatusText = (TextView) rootView.findViewById(id);
-                                    if (jobStatusText != null) {
-                                        id = R.id.vw_root;
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView.findViewById(id);
-                                        if (rootLayout != null) {
-                                            // Reached only when all nine id lookups have returned
-                                            // a view.
-                                            return new JobCardBinding((CardView) rootView, emptyImg,
-                                                    emptyImgIcon, homeJobImg, jobWarningImg, card,
-                                                    availableAtText, descriptionText, jobTitleText,
-                                                    jobStatusText, rootLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Full resource names of the ids that have no view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View emptyImg = findRequired(rootView, R.id.empty_img, missingNames);
+        View emptyImgIcon = findRequired(rootView, R.id.empty_img_icon, missingNames);
+        View homeJobImg = findRequired(rootView, R.id.img_home_job, missingNames);
+        View jobWarningImg = findRequired(rootView, R.id.img_job_warning, missingNames);
+        View availableAtText = findRequired(rootView, R.id.txt_available_at, missingNames);
+        View descriptionText = findRequired(rootView, R.id.txt_description, missingNames);
+        View jobTitleText = findRequired(rootView, R.id.txt_job_title, missingNames);
+        View jobStatusText = findRequired(rootView, R.id.txt_vw_job_status, missingNames);
+        View rootLayout = findRequired(rootView, R.id.vw_root, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all nine lookups have returned a view, so a wrong view type
+            // cannot hide a missing one. The card is the root view itself and needs no lookup. Its
+            // cast throws ClassCastException if the root is not a CardView.
+            CardView card = (CardView) rootView;
+            return new JobCardBinding(card, (ImageView) emptyImg, (ImageView) emptyImgIcon,
+                    (RoundedImageView) homeJobImg, (ImageView) jobWarningImg, card,
+                    (TextView) availableAtText, (TextView) descriptionText,
+                    (TextView) jobTitleText, (TextView) jobStatusText,
+                    (ConstraintLayout) rootLayout);
         }
-        // For example, if txt_description is absent, id is still R.id.txt_description and the
-        // message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if txt_description and vw_root are absent, the message carries the full
+        // names of both resources, in that order.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
 }
